Paging in the blocked-users list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a reload and a load-more overlap, one page's answer is handled as the other's. A response without data leaves the refresh or load-more unfinished.

Load-more should always continue after the last page actually shown. Each answer should count for the page that was asked for, with a reload waiting for a running request. A response without data should behave like a failed load. Retry, or a recreated view, should start from page 1.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, because loadPage passes it to loadShieldList, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener adds one, both before any answer exists. When the answer does not come back as hoped, the record is already wrong, and only one of the failure paths tries to mend it.

The failed refresh is the plainest case. Say three pages are loaded and pageIndex is 3. A pull to refresh sets it to 1, the request fails, and onLoadFailed takes the branch for page 1, which only calls onRefreshComplete. The rows of pages 1 to 3 are still in shieldedModels, but pageIndex stays at 1. The next load-more raises it to 2, and onLoadSuccess appends page 2's rows, which are already on screen. Only the load-more branch has a rollback, and it could not restore 3 here anyway, since nothing remembers it.

Overlapping requests are the second case. The callbacks carry no page number, so onLoadSuccess judges every answer by whatever pageIndex holds at that moment. Suppose page 1 is being refreshed and a load-more starts, so pageIndex becomes 2. Page 1's answer is then appended as if it were page 2, and onRefreshComplete is never reached because the check for page 1 fails. The other way round, a FocusStatusEvent with status 1000 arriving while page 2 is loading sets pageIndex to 1, and page 2's answer can replace the whole list.

Whether the list widget lets a pull and a load-more overlap is up to CustomListViewCircle, and I would have to check it. The event needs no cooperation from the widget, though. onEvent sends its request whenever it is called with status 1000, so the overlap can happen whatever the widget does.

The third gap is a response that is null or has null data. onLoadSuccess then hides the two panels and does nothing more. On page 1 nobody calls onRefreshComplete, and on a later page nobody calls onLoadMoreComplete, while pageIndex has already moved past a page that was never shown. With no rows, the user is left with neither a message nor a retry button.

I split the number into what is shown and what is asked for. loadedPage changes only when rows arrive, and requestedPage is set when a request goes out. Load-more asks for loadedPage + 1, so the rollback is no longer needed. In the failed refresh above, loadedPage is still 3 after the failure, and the next load-more asks for page 4. In the example the old comment gave, a failed load of page 3 leaves loadedPage at 2 and the next attempt asks for 3 again, as it does today.

A smaller remedy would be to save the old pageIndex before a refresh and put it back on failure. That mends the first case but leaves answers being matched to the wrong page. Passing the page number through the presenter's callbacks would be the most direct way to match them, but it changes the presenter and the view contract, which lie outside this class. Allowing one request at a time gives the same certainty from inside the fragment: while requestRunning is true, the coming answer belongs to requestedPage.

A reload that arrives while a request is running must not be dropped, because after a status 1000 event the running answer may predate the unblock. So loadFirstPage sets reloadQueued and finishRequest sends page 1 once the current answer has been handled. Several reloads asked for in the meantime collapse into one. A load-more that arrives during another request is not queued, since the scroll position it came from may be gone by then, and the user can simply scroll again.

That skipped load-more still has a footer to settle. A page 1 answer does not call onLoadMoreComplete today when it fails or when it is a single page with rows, so a footer that began loading in the meantime could spin on. footerBusy records that the list asked for more, and those two paths end the spinner only when it is set. I do not want to call onLoadMoreComplete after every failed refresh, because it could disturb a footer that already says there is no more.

For a response without data I reuse the failure handling instead of writing a third variant. The body of onLoadFailed moves into showLoadFailure, and both callbacks use it. If rows exist they stay and the gesture ends; if none exist, the network-failure panel with its button appears. That is a visible change from the blank screen, and it is intended. A response with an empty but non-null data list is different and still leads to the nobody-blocked panel when no rows remain after the last page.

onLoadSuccess is long and nests its footer cases three deep, so I break it into showPage, showLastPageFooter and showMoreFooter. The comparison of total with the page stays as it is, only against loadedPage, which showPage has just updated. A total of 3 ends paging on page 3 and keeps it open on page 2. The sequence of footer calls also stays in each branch, apart from the conditional call for footerBusy. The adapter is still created once and bound to the same list.

The start of the view's life needs care too. onViewCreated currently calls loadPage with whatever pageIndex holds, so a fragment that outlives its view at page 3 would fetch page 3 again and append it. It should begin at page 1. It must also clear the request flags, because an answer owed to the earlier view probably never arrives, and a requestRunning left at true would queue every later reload for good. setUserVisibleHint skips its load when a request is already running, since that answer will fill the empty list. The retry button only shows when there are no rows, so it too asks for page 1.

The one assumption I rely on is that the presenter answers every request with a success or a failure while the view is alive. That is probably so, but it should be checked, because a silent drop would now hold back later requests until the view is recreated. requestPage keeps the null check on the presenter and sets its flags only when a request is really sent. They are set before loadShieldList is called, so an answer delivered synchronously is still handled properly. The generated view binding is typed on this fragment, and the class name and bound fields do not change.

Tests with a fake presenter should pin the sequences rather than single calls. After three successful pages and a failed refresh, the next request should be page 4 and the rows unchanged. A status 1000 event during page 2 should send nothing at once, then page 1 after page 2 is answered, with that result replacing the rows. A load-more during a refresh should send nothing, and the refresh answer should end both spinners. Null data on page 3 should leave the rows alone and let the next load-more ask for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current user has blocked, page by page, and lets them unblock a user or open
- * that user's personal center. Refresh resets pageIndex to 1 and load-more adds one, and both call
- * loadPage. TradeCircleShieldPresenter answers through onLoadSuccess or onLoadFailed, which
- * replace or extend shieldedModels and control the list footer and the empty or failure panel. The
+ * that user's personal center. Refresh asks for page 1 and load-more for the page after loadedPage.
+ * Only one request runs at a time, because the answers do not say which page they belong to; a
+ * reload asked for meanwhile is sent afterwards. TradeCircleShieldPresenter answers through
+ * onLoadSuccess or onLoadFailed, which replace, extend or keep shieldedModels and control the list
+ * footer and the empty or failure panel. The
  * fragment registers with EventBus in onViewCreated and unregisters in onDestroyView; in between,
  * a FocusStatusEvent either reloads from page 1 or just redraws the rows. Loading starts when the
  * fragment becomes visible and has no rows.
@@ -50,11 +52,29 @@
 
     @BindView(R.id.lv_content)
     CustomListViewCircle listViewCircle;
-    /**
-     * 1-based number of the last requested page; it is rolled back after a failed load-more so
-     * that a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in shieldedModels, 0 before the first
+     * success. A failed request leaves it alone, so it always matches the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request; the next answer is handled as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when page 1 is asked for while a request is running; finishRequest then sends it.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when the list asks for more rows, so that an answer for page 1 also ends a load-more
+     * that was started in the meantime.
+     */
+    private boolean footerBusy = false;
     private ShieldFriendAdapter friendAdapter;
     /**
      * Shared by reference with friendAdapter, so the adapter shows whatever is cleared or added
@@ -100,16 +120,15 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadPage();
+                loadFirstPage();
             }
         });
         listViewCircle.setOnLoadListener(new CustomListViewCircle.OnLoadListener() {
 
             @Override
             public void onLoad() {
-                pageIndex += 1;
-                loadPage();
+                footerBusy = true;
+                loadNextPage();
             }
         });
         btnNetWork.setOnClickListener(this);
@@ -148,19 +167,29 @@
     }
 
     /**
+     * Leaves the rows and loadedPage as they are. Example: loading page 3 fails, loadedPage is
+     * still 2, and the next load-more asks for page 3 again.
+     */
+    @Override
+    public void onLoadFailed(Throwable e, boolean cache) {
+        showLoadFailure();
+        finishRequest();
+    }
+
+    /**
      * Hides the loading panel and ends whichever gesture was running: a refresh on page 1, or a
-     * load-more on a later page, where pageIndex is rolled back. Example: loading page 3 fails,
-     * pageIndex returns to 2, and the next load-more asks for page 3 again.
-     */
-    @Override
-    public void onLoadFailed(Throwable e, boolean cache) {
+     * load-more on a later page.
+     */
+    private void showLoadFailure() {
         if (layout_loading != null) {
             layout_loading.setVisibility(View.GONE);
         }
-        if (pageIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
             listViewCircle.onRefreshComplete();
+            if (footerBusy) {
+                listViewCircle.onLoadMoreComplete();
+            }
         } else {
-            pageIndex--;
             // drop an exception, notify user page load failed.
             listViewCircle.setCanLoadMore(true);
             listViewCircle.onLoadMoreComplete();
@@ -179,71 +208,92 @@
     }
 
     /**
-     * A null response or null data changes neither the list nor the footer; only the loading and
-     * failure panels are hidden.
+     * A null response or null data is handled like a failed load, so the running gesture ends and
+     * the same page can be asked for again.
      */
     public void onLoadSuccess(TradeCircleShieldModelInfo tradeCircleModules) {
+        if (tradeCircleModules == null || tradeCircleModules.data == null) {
+            showLoadFailure();
+        } else {
+            showPage(tradeCircleModules);
+            // A total not above loadedPage marks the last page. For example, total 3 with
+            // loadedPage 3 ends paging, while total 3 with loadedPage 2 keeps load-more enabled.
+            if (tradeCircleModules.total <= loadedPage) {
+                showLastPageFooter();
+            } else {
+                showMoreFooter();
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and records that page as loaded.
+     */
+    private void showPage(TradeCircleShieldModelInfo tradeCircleModules) {
         if (layout_loading != null) {
             layout_loading.setVisibility(View.GONE);
         }
         llyNetWork.setVisibility(View.GONE);
-        if (tradeCircleModules != null && tradeCircleModules.data != null) {
-
-            // Page 1 replaces the rows, so a refresh drops users the server no longer returns;
-            // later pages append to the list.
-            if (pageIndex == 1) {
-                listViewCircle.onRefreshComplete();
-                shieldedModels.clear();
-                shieldedModels.addAll(tradeCircleModules.data);
-            } else {
-                shieldedModels.addAll(tradeCircleModules.data);
-            }
-            // The adapter is created once, on the first success, and bound to shieldedModels;
-            // later pages only notify it.
-            if (friendAdapter == null) {
-                friendAdapter = new ShieldFriendAdapter(hostActivity,
-                        shieldedModels, R.layout.list_item_follows_fans);
-                listViewCircle.setAdapter(friendAdapter);
-            }
-            friendAdapter.notifyDataSetChanged();
-            // A total not above pageIndex marks the last page. For example, total 3 with pageIndex
-            // 3 ends paging, while total 3 with pageIndex 2 keeps load-more enabled.
-            if (tradeCircleModules.total <= pageIndex) {
-                // If no rows remain after the last page, the nobody-blocked panel is shown without
-                // a retry button and the footer is hidden.
-                if (shieldedModels.size() == 0) {
-                    llyNetWork.setVisibility(View.VISIBLE);
-                    btnNetWork.setVisibility(View.GONE);
-                    tvNetWork.setText(getResources().getString(R.string.tr_not_shield_sb));
-                    ivNetWor.setImageResource(R.drawable.public_empty_ic_friend);
-                    if (pageIndex == 1) {
-                        listViewCircle.setCanLoadMore(true);
-                        listViewCircle.showFooter();
-                    }
-                    listViewCircle.onLoadMoreComplete();//最后一页加载完成以后应该把正在加载的进度条给隐藏了
-                    listViewCircle.hideFooter();//如果只有一页以下，加载更多就要隐藏
-                } else {
-                    // When there is a single page, the footer is shown and then hidden; a later
-                    // last page shows the no-more footer instead.
-                    if (pageIndex == 1) {
-                        listViewCircle.setCanLoadMore(true);
-                        listViewCircle.showFooter();
-                        listViewCircle.hideFooter();
-                    } else {
-                        listViewCircle.onLoadMoreComplete();
-                        listViewCircle.showNoMore();
-                    }
-                }
-            } else {
-                // More pages remain, so the footer is turned on after the first page and the
-                // load-more spinner ends.
-                if (pageIndex == 1) {
-                    listViewCircle.setCanLoadMore(true);
-                    listViewCircle.showFooter();
-                }
+        // Page 1 replaces the rows, so a refresh drops users the server no longer returns;
+        // later pages append to the list.
+        if (requestedPage == FIRST_PAGE) {
+            listViewCircle.onRefreshComplete();
+            shieldedModels.clear();
+        }
+        shieldedModels.addAll(tradeCircleModules.data);
+        loadedPage = requestedPage;
+        // The adapter is created once, on the first success, and bound to shieldedModels;
+        // later pages only notify it.
+        if (friendAdapter == null) {
+            friendAdapter = new ShieldFriendAdapter(hostActivity,
+                    shieldedModels, R.layout.list_item_follows_fans);
+            listViewCircle.setAdapter(friendAdapter);
+        }
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging. If no rows remain after the last page, the nobody-blocked panel is shown
+     * without a retry button and the footer is hidden.
+     */
+    private void showLastPageFooter() {
+        if (shieldedModels.size() == 0) {
+            llyNetWork.setVisibility(View.VISIBLE);
+            btnNetWork.setVisibility(View.GONE);
+            tvNetWork.setText(getResources().getString(R.string.tr_not_shield_sb));
+            ivNetWor.setImageResource(R.drawable.public_empty_ic_friend);
+            if (loadedPage == FIRST_PAGE) {
+                listViewCircle.setCanLoadMore(true);
+                listViewCircle.showFooter();
+            }
+            listViewCircle.onLoadMoreComplete();//最后一页加载完成以后应该把正在加载的进度条给隐藏了
+            listViewCircle.hideFooter();//如果只有一页以下，加载更多就要隐藏
+        } else if (loadedPage == FIRST_PAGE) {
+            // When there is a single page, the footer is shown and then hidden; a later last
+            // page shows the no-more footer instead.
+            listViewCircle.setCanLoadMore(true);
+            listViewCircle.showFooter();
+            if (footerBusy) {
                 listViewCircle.onLoadMoreComplete();
             }
-        }
+            listViewCircle.hideFooter();
+        } else {
+            listViewCircle.onLoadMoreComplete();
+            listViewCircle.showNoMore();
+        }
+    }
+
+    /**
+     * More pages remain, so the footer is turned on after the first page and the load-more
+     * spinner ends.
+     */
+    private void showMoreFooter() {
+        if (loadedPage == FIRST_PAGE) {
+            listViewCircle.setCanLoadMore(true);
+            listViewCircle.showFooter();
+        }
+        listViewCircle.onLoadMoreComplete();
     }
 
     @Override
@@ -252,9 +302,13 @@
         // This registration is paired with the unregister in onDestroyView, so events arrive only
         // while the view exists.
         EventBus.getDefault().register(this);
+        // A new view does not wait for answers to requests made for an earlier one.
+        requestRunning = false;
+        reloadQueued = false;
+        footerBusy = false;
         // Covers a fragment that was already marked visible by the time its view was created.
         if (isUserVisible) {
-            loadPage();
+            loadFirstPage();
         }
 
     }
@@ -270,9 +324,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
         // Loads only when the fragment is shown with no rows, so returning to a filled tab does
-        // not reload it.
-        if (isVisibleToUser && shieldedModels.size() == 0) {
-            loadPage();
+        // not reload it. A running request will fill the list by itself.
+        if (isVisibleToUser && shieldedModels.size() == 0 && !requestRunning) {
+            loadFirstPage();
         }
     }
 
@@ -355,23 +409,59 @@
     }
 
     /**
-     * Requests the current pageIndex; does nothing while the inherited presenter is null.
-     */
-    private void loadPage() {
+     * Reloads the list from page 1, or queues the reload while another request is running.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            reloadQueued = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running nothing is
+     * sent; the answer to that request ends the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (!requestRunning) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends one request; does nothing while the inherited presenter is null.
+     */
+    private void requestPage(int page) {
         if (presenter != null) {
-            ((TradeCircleShieldPresenter) presenter).loadShieldList(pageIndex);
+            // Set before the call, so that an immediate answer finds them in place.
+            requestedPage = page;
+            requestRunning = true;
+            ((TradeCircleShieldPresenter) presenter).loadShieldList(page);
+        }
+    }
+
+    /**
+     * Called last for every answer; frees the way for the next request and sends a queued reload.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        footerBusy = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry hides the failure panel, shows the loading panel and requests the same page
-            // again.
+            // Retry hides the failure panel, shows the loading panel and starts from page 1, as
+            // the button is only shown while there are no rows.
             case R.id.btn_network_failure:
                 llyNetWork.setVisibility(View.GONE);
                 layout_loading.setVisibility(View.VISIBLE);
-                loadPage();
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -382,8 +472,7 @@
         if (event != null) {
             // Status 1000 restarts from page 1; any other status only redraws the current rows.
             if (event.status == 1000) {
-                pageIndex = 1;
-                loadPage();
+                loadFirstPage();
             } else if (friendAdapter != null) {
                 friendAdapter.notifyDataSetChanged();
             }
